The Lotto result card quietly hides several data problems. If any ball or the bonus comes back as 0, every ball shows "?" with no record of which value was missing. A negative winner count leaves the winners line blank. A ball outside 1–52 keeps the default background. An empty draw list leaves the card, date and jackpot unset. A zero prize turns into "not yet available". Nothing is logged in any of these cases, so a wrong-looking card can't be traced back to the data. The view should log what it received and each of these fallbacks, without changing what the user sees.

This view builds the Lotto section from a list of draws but only binds the first one. For that draw, `bindDrawNumbers` writes the six balls and the bonus into the card. It replaces all of them with "?" if any of the seven values is 0. It colours each ball by range through `applyBallBackground`, adds a shadow, and picks a winners sentence. `bindFirstDraw` then sets the draw date and the jackpot. The only diagnostic line anywhere is the `Logger.log("Lotto Jackpot is:" + ...)` call in `bindFirstDraw`.

Each fallback in this code is deliberate. The trouble is that all of them are silent.

The masking condition is a seven-way OR, so the card looks identical whether only the bonus is missing or all seven values are missing. The winners chain ends with `else if (draw.getWins() > 1)` and has no final `else`. A negative count therefore leaves whatever text the layout had, and the comment admits as much. `applyBallBackground` handles 1–52 and simply ignores anything else. `bindFirstDraw` loops over the list but acts only at index 0, so an empty list binds nothing and a long list drops everything after the first entry. All of these are plausible outcomes of a bad feed. Today the only way to tell which one happened is to attach a debugger.

I want one log line at each point where the code takes a fallback. I also want one line that records the raw numbers as they arrive, so that any later line can be matched against the input. I'll use `Logger.log` exactly as the file already calls it, with plain string concatenation. There is no other logging facility in use here, and adding one is out of scope.

The first line goes right after the card lookup in `bindDrawNumbers`. It logs the draw id, the six balls and the bonus. This is the one unconditional line I'm adding. The draw is bound once per view, so it won't flood the log.

For the masking case, a single "masked" message doesn't say enough. The point is to know which value was zero. I'll add a small private helper that builds a space-separated list of the zero positions ("ball1" … "ball6", "bonus") and log it inside the existing `if`. I'm leaving the condition itself alone. I thought about driving the `if` from the helper's result being non-empty, which would be equivalent. Keeping the original condition is easier to compare against the code as it stands, and it keeps the masking rule in the place its comment describes. The masking comment stays accurate as written.

For colouring, `applyBallBackground` has no idea which ball it's colouring, so a log line from inside it would only carry the value. I'll give it a label parameter and pass "ball1" through "ball6" and "bonus" from the seven call sites. The method is private, so no caller outside this class can notice. The new final branch logs only when the value is not 0. A zero has already been reported by the masking log, and logging it again for every zero ball would only repeat that. Negative values and values above 52 both get logged. The javadoc currently says only that 0 and values above 52 keep the default background. I'll extend it to say that other out-of-range values are logged, so the comment matches the code.

For the winners line, two branches get logs. When `getNextJackpot()` returns 0, the user sees "not yet available" no matter what `getWins()` holds, so I'll log the wins value that is being overridden. The negative case gets a new trailing `else` that only logs and sets no text. That keeps the blank line the user sees today, and the comment is updated to say the case is logged. The 0, 1 and more-than-1 wordings don't change.

In `bindFirstDraw`, I'll check before the loop. An empty list logs that the card, date and jackpot stay unset. A list longer than one logs its size and that only the first draw is shown. The loop and its `i == 0` test stay as they are. The javadoc gets a note that both cases are logged. The existing jackpot log line becomes "Lotto Jackpot for Draw <id> is: <prize>", so the amount can be tied to a draw. The zero-prize branch, which calls `showJackpot(draw.getPrize(), false)`, gets its own line saying the jackpot is shown as not yet available. The `showJackpot` arguments stay the same in both branches.

Here are two examples.

First, a draw with balls 5, 17, 0, 40, 33, 51 and bonus 9. Today the card shows seven "?" and nothing is logged. Ball three gets no background and the rest are coloured by range. After the change, the log shows the binding line with all seven raw values, then "Lotto Draw <id> has unset numbers (ball3), showing "?" for all balls". Nothing extra is logged for ball three's missing colour, because its value is 0.

Second, a draw with ball4 = 60, wins = -1 and a non-zero next jackpot. Today the fourth ball is uncoloured and the winners line is blank, with no trace. After the change, the log gets "Lotto ball4 value 60 is outside 1-52, keeping default background" and a line saying the negative winner count -1 left the text unset. Ball four still has no colour and the winners line is still blank.

No caller needs to change. The factory still constructs the view with an activity and a list, and gets the same `View` from `getView()`. Every visible text and background stays as it is today. The label parameter and the zero-ball helper are both private. `getDrawId()` is only ever concatenated into a string, as the existing code already does, so its type doesn't matter here.

A test should pin down that the card contents are unchanged. A single zero bonus still masks all seven balls. A count of -1 still leaves the winners text unset. A value of 27 is still yellow, while 0 and 53 stay uncoloured. An empty list still leaves the view unbound without throwing. Given a logger that records its messages, the test should also check that the zero-position list names exactly the zero fields, in ball order with the bonus last. It should check that a zero ball produces no separate out-of-range colour message, and that a list of two draws produces the "only the first is shown" line.

@@ -38,6 +38,9 @@
     private void bindDrawNumbers(int cardId, LottoDraw draw) {
         // All ball and wins views are looked up inside this card.
         View card = drawView.findViewById(cardId);
+        Logger.log("Binding Lotto Draw " + draw.getDrawId() + " numbers: " + draw.getBall1() + ", " + draw.getBall2()
+                + ", " + draw.getBall3() + ", " + draw.getBall4() + ", " + draw.getBall5() + ", " + draw.getBall6()
+                + " bonus " + draw.getBonus());
         TextView ball1 = card.findViewById(R.id.ball1);
         ball1.setText(Integer.toString(draw.getBall1()));
         TextView ball2 = card.findViewById(R.id.ball2);
@@ -56,6 +59,8 @@
         // Zero in any of the seven values masks every ball. Colouring below still uses the raw
         // values, and 0 gets no colour.
         if (draw.getBall1() == 0 || draw.getBall2() == 0 || draw.getBall3() == 0 || draw.getBall4() == 0 || draw.getBall5() == 0 || draw.getBall6() == 0 || draw.getBonus() == 0) {
+            Logger.log("Lotto Draw " + draw.getDrawId() + " has unset numbers (" + describeZeroBalls(draw) +
+                    "), showing \"?\" for all balls");
             ball1.setText("?");
             ball2.setText("?");
             ball3.setText("?");
@@ -65,13 +70,13 @@
             ballBonus.setText("?");
         }
 
-        applyBallBackground(ball1, draw.getBall1());
-        applyBallBackground(ball2, draw.getBall2());
-        applyBallBackground(ball3, draw.getBall3());
-        applyBallBackground(ball4, draw.getBall4());
-        applyBallBackground(ball5, draw.getBall5());
-        applyBallBackground(ball6, draw.getBall6());
-        applyBallBackground(ballBonus, draw.getBonus());
+        applyBallBackground(ball1, "ball1", draw.getBall1());
+        applyBallBackground(ball2, "ball2", draw.getBall2());
+        applyBallBackground(ball3, "ball3", draw.getBall3());
+        applyBallBackground(ball4, "ball4", draw.getBall4());
+        applyBallBackground(ball5, "ball5", draw.getBall5());
+        applyBallBackground(ball6, "ball6", draw.getBall6());
+        applyBallBackground(ballBonus, "bonus", draw.getBonus());
 
         ball1.setShadowLayer(1.0f, 0.0f, 1.0f, Color.parseColor("#90000000"));
         ball2.setShadowLayer(1.0f, 0.0f, 1.0f, Color.parseColor("#90000000"));
@@ -83,8 +88,12 @@
 
         TextView wins = card.findViewById(R.id.wins);
         // A next jackpot of 0 means winner data is not yet available, whatever getWins returns.
-        // Otherwise 0, 1 and more than 1 pick the wording; a negative count sets no text.
-        if (draw.getNextJackpot() == 0) wins.setText("Number of Jackpot winners not yet available");
+        // Otherwise 0, 1 and more than 1 pick the wording; a negative count sets no text and is logged.
+        if (draw.getNextJackpot() == 0) {
+            Logger.log("Lotto Draw " + draw.getDrawId() + " next jackpot is 0, winners shown as not yet available (wins="
+                    + draw.getWins() + ")");
+            wins.setText("Number of Jackpot winners not yet available");
+        }
         else if (draw.getWins() == 0)
             wins.setText("There were no Jackpot winners of Lotto Draw " + draw.getDrawId());
         else if (draw.getWins() == 1)
@@ -93,22 +102,33 @@
             wins.setText("There were " + Integer.toString(draw.getWins()) +
                     " Jackpot winners of Lotto Draw " + draw.getDrawId());
         }
+        else {
+            Logger.log("Lotto Draw " + draw.getDrawId() + " has negative winner count " + draw.getWins() +
+                    ", leaving wins text unset");
+        }
     }
 
     /**
-     * Only index 0 is bound; an empty list leaves the layout, date and jackpot unset.
+     * Only index 0 is bound; an empty list leaves the layout, date and jackpot unset. Both an
+     * empty list and extra draws beyond the first are logged.
      */
     private void bindFirstDraw(Activity activity, List<LottoDraw> draws) {
+        if (draws.isEmpty()) {
+            Logger.log("No Lotto draws supplied, leaving result card, draw date and jackpot unset");
+        } else if (draws.size() > 1) {
+            Logger.log("Received " + draws.size() + " Lotto draws, only the first is shown");
+        }
         for (int i = 0; i < draws.size(); i++) {
             if (i == 0) {
                 LottoDraw draw = draws.get(i);
                 bindDrawNumbers(R.id.firstCard, draw);
                 showDrawDate(draw.getDrawTime());
-                Logger.log("Lotto Jackpot is:" +draw.getPrize());
+                Logger.log("Lotto Jackpot for Draw " + draw.getDrawId() + " is: " + draw.getPrize());
                 // A prize of 0 shows "Jackpot not yet available" rather than "R 0".
                 if (draw.getPrize() != 0){
                     showJackpot(draw.getPrize(), true);
                 }else{
+                    Logger.log("Lotto Draw " + draw.getDrawId() + " prize is 0, showing jackpot as not yet available");
                     showJackpot(draw.getPrize(), false);
                 }
             }
@@ -119,13 +139,31 @@
 
     /**
      * 1–13 green, 14–25 purple, 26–37 yellow and 38–52 orange, so 27 is yellow. 0 and values above
-     * 52 keep the layout's default background.
+     * 52 keep the layout's default background. Values outside 1–52 other than 0 are logged with
+     * the ball's label; 0 is already reported when the balls are masked.
      */
-    private void applyBallBackground(TextView ball, int value) {
+    private void applyBallBackground(TextView ball, String label, int value) {
         if (value >= 1 && value < 14) ball.setBackgroundResource(R.drawable.green_ball);
         else if (value >= 14 && value < 26) ball.setBackgroundResource(R.drawable.purple_ball);
         else if (value >= 26 && value < 38) ball.setBackgroundResource(R.drawable.yellow_ball);
         else if (value >= 38 && value < 53) ball.setBackgroundResource(R.drawable.orange_ball);
+        else if (value != 0)
+            Logger.log("Lotto " + label + " value " + value + " is outside 1-52, keeping default background");
+    }
+
+    /**
+     * Names the balls holding 0, in ball order with the bonus last, separated by spaces.
+     */
+    private String describeZeroBalls(LottoDraw draw) {
+        StringBuilder zeros = new StringBuilder();
+        if (draw.getBall1() == 0) zeros.append("ball1 ");
+        if (draw.getBall2() == 0) zeros.append("ball2 ");
+        if (draw.getBall3() == 0) zeros.append("ball3 ");
+        if (draw.getBall4() == 0) zeros.append("ball4 ");
+        if (draw.getBall5() == 0) zeros.append("ball5 ");
+        if (draw.getBall6() == 0) zeros.append("ball6 ");
+        if (draw.getBonus() == 0) zeros.append("bonus ");
+        return zeros.toString().trim();
     }
 
     @Override
